Ad rows in the circle feed only behave like ads when the row body is tapped. Tapping the avatar of an ad opens a personal profile with an empty user id, and tapping the thumbnail of an ad whose type is "2" starts the video player with the ad's page address as the video path. Every tap on an ad row should lead to the ad page. The three-way split between own posts, ads and other users' posts is also spelled out three times over. It should be decided once per row, so the cases cannot drift apart again.

Today convert decides what kind of row it is drawing inside one large if/else if/else. The first branch runs when the stored account id equals the post's user id. The second runs when the post's user id is empty, which the code treats as an ad. The third covers everyone else. Each branch sets the same five views, layout_zan_pinglun, item_time, tv_guanggao, tv_delete and tv_delete2, to VISIBLE or GONE. Each branch then attaches its own click listener to layout_item. Two of those listeners are identical copies that open CircleDetailActivity with a community_id extra. The ad listener opens WebViewActivity and passes getCommunity_video_url as the "url" extra.

The trouble is that this decision is used only for those five views and the row body. The rest of convert knows nothing about it. The avatar listener re-reads the account at click time. If the ids differ it opens PersonalDataActivity with item.getUser_id() as the "user_id" extra. On an ad that id is empty by definition, since emptiness is what made the row an ad, so the profile screen gets an empty id. The video part has the same problem. When getCommunity_type equals "2", the thumbnail listener starts VideoPlayActivity with community_video_url as "path". On an ad row that field holds the page address, so the player is handed a web address and told to play it.

Take an ad whose user id is "" and whose type is "2". Today a tap on the row body opens the web view with the page address. A tap on the thumbnail opens the video player with that same address as the path. A tap on the avatar opens a profile with user_id "". After the change, all three taps open WebViewActivity with the page address as "url". Now take a post whose user id is "17" while the stored account id is also "17". It stays an own row: the counts and time show, tv_delete2 shows, tv_delete and tv_guanggao hide. The row body, the comment icon and the avatar behave exactly as before. So does the thumbnail, if the type is "2".

The cause is structural. The row kind is a local fact of the if/else and is never named, so later listeners cannot consult it. I want to turn it into a value computed once per bind. I will hold it in three private int constants, ROW_OWN, ROW_AD and ROW_OTHER, stored in a final local named rowKind so the anonymous listeners can capture it. A small private method, resolveRowKind, makes the decision. It keeps the exact order of the present tests. First, the account id is compared with equals against the post's user id. Only after that does TextUtils.isEmpty on the user id mark an ad. The order matters in one corner. If the stored id and the post's id were both empty, the present code calls the row the user's own, and the new method must agree.

The visibility table moves into bindRowKind. It sets every one of the five views in every case, because rows are recycled. I checked each cell against the old branches. Counts and time show unless the row is an ad. tv_guanggao shows only on ads. tv_delete, the report control, shows only on other users' posts. tv_delete2, the host-handled delete, shows only on the user's own posts. A small setVisible helper removes the repeated ternary. This keeps the table short enough that a reader can check it at a glance.

The row body then gets a single listener. It calls openAdPage on ad rows and openDetail otherwise, which replaces the three copies. openAdPage keeps the existing extra name "url" and still reads getCommunity_video_url, along with the existing comment that ads reuse that field as the page address. openDetail keeps the "community_id" extra, and the comment icon listener uses it too. The thumbnail listener branches on rowKind: ads go to the page, everything else goes to openVideo, which keeps the "path" extra. The avatar listener first sends ads to the page. Only after that does it re-check ownership at click time as it does today, so own avatars still open MyNoteActivity with no extras.

I considered two other ways. One is to keep the branches and add an empty-id check inside the avatar and thumbnail listeners. That fixes the two symptoms but adds a fourth and fifth place that each re-derive "is this an ad", which is the same duplication that let the gap appear. The other is to turn the feed into a multi-type adapter with a separate layout for ads. That would change the base class, and it would need a layout that the two screens constructing this adapter, AreaFragment and CountryWideFragment, do not provide. Both pass a list and an activity to the constructor today. Keeping the constructor and layout untouched means those calls compile and behave as they do now.

One small difference comes from moving the video URL read into openVideo and openAdPage. The address is now read from the item when the tap happens, not captured while binding. The item is the same object the row was bound to, so the value is the same unless something mutates the bean between bind and tap. Nothing in this class does that. I am fine with it, because it lets the helpers take only the item.

The image grid stays as it is. NineGridViewClickAdapter owns the grid's tap handling and opens its own preview. An ad that carries images will still preview them on tap. I do not want to reach into that library's click path for this change, and a preview is not a wrong destination the way an empty profile is. The static image loader, the single-image ratio and the like icon are also left alone. They do not depend on the row kind.

Some comments need mending. The header comment now has to say that on ad rows the avatar and the video thumbnail lead to the ad page as well. The comment that explained why community_video_url was kept final no longer applies. It becomes a comment on the thumbnail listener explaining the two destinations. The comment on the comment icon said it opens the same screen as a tap on the row, which is no longer true for ads, so it should say it matches a tap on a post row. The comment about calling equals on the account id moves with the test into resolveRowKind, where it still holds.

Callers notice nothing new in the API. No public member changes, the constructor is the same, and addOnClickListener is still registered for tv_delete2 and iv_like. The host's item-child listener therefore still receives delete and like taps. The only visible behaviour change is on ad rows, where two taps now reach the page instead of the profile screen and the player.

A test for this should bind three beans against a stored account id of "17": one with user id "17", one with an empty user id, and one with "42". For each, it should assert the visibility of the five controls against the old table. For the ad bean with type "2", it should click user_pic and img_video and assert that the started intent targets WebViewActivity with "url" equal to the video URL field. It should also pin the own and other rows' avatar intents: MyNoteActivity without extras, and PersonalDataActivity with user_id "42". Finally it should check that a bean whose user id is null is still treated as an ad rather than throwing.

@@ -2,10 +2,11 @@
  * Binds each post of a feed list to one item_circle_friends row, filling its text fields, address
  * row, like icon, avatar and either a video thumbnail or an image grid. Each row takes one of
  * three cases by comparing the post's user id with the logged-in user from AccountUtils: the
- * user's own post, a post with no user id (shown as an ad), or another user's post. Each case sets
- * which controls show and where a tap on the row leads. Taps on tv_delete2 and iv_like go to the
- * hosting screen's item-child listener, while every other tap starts an activity here with a
- * community_id, url, path or user_id extra.
+ * user's own post, a post with no user id (shown as an ad), or another user's post. The case is
+ * decided once per bind and sets which controls show and where a tap on the row leads; on an ad
+ * the row, the avatar and the video thumbnail all lead to the ad page. Taps on tv_delete2 and
+ * iv_like go to the hosting screen's item-child listener, while every other tap starts an
+ * activity here with a community_id, url, path or user_id extra.
  */
 package com.dorromex.singlegroup.ui.find.countrywide.bean;
 
@@ -45,6 +46,13 @@
      */
     private Activity context;
 
+    /** Row drawn for a post written by the logged-in user. */
+    private static final int ROW_OWN = 0;
+    /** Row drawn for a post with no user id, shown as an ad that links to a web page. */
+    private static final int ROW_AD = 1;
+    /** Row drawn for a post written by another user. */
+    private static final int ROW_OTHER = 2;
+
     public CircleFriendsAdapter(List<PostMessageBean> data, Activity context) {
         // BaseQuickAdapter inflates this layout for each row and calls convert once per bound
         // position.
@@ -71,60 +79,20 @@
         }else{
             helper.getView(R.id.ll_address).setVisibility(View.VISIBLE);
         }
-        // Calling equals on the account id means a post whose user id is null fails this test and
-        // falls to the ad check below instead of throwing.
-        String id= AccountUtils.getUser(context).getUser_id();
-        if(id.equals(item.getUser_id())){
-            helper.getView(R.id.layout_zan_pinglun).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_guanggao).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            // On the user's own posts the host-handled delete control shows, and the report
-            // control tv_delete is hidden.
-            helper.getView(R.id.tv_delete2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(context, CircleDetailActivity.class);
-                     intent.putExtra("community_id",item.getCommunity_id());
-                    context.startActivity(intent);
-
-                }
-            });
-        }else if(TextUtils.isEmpty(item.getUser_id())){//广告
-            // A post without a user id is drawn as an ad: counts, time and both delete controls
-            // are hidden, and tv_guanggao is shown.
-            helper.getView(R.id.layout_zan_pinglun).setVisibility(View.GONE);
-            helper.getView(R.id.item_time).setVisibility(View.GONE);
-            helper.getView(R.id.tv_guanggao).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete2).setVisibility(View.GONE);
-            helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,WebViewActivity.class);
-                    // The ad row reuses the video URL field as the page address for the web view.
-                    intent.putExtra("url",item.getCommunity_video_url());
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            helper.getView(R.id.layout_zan_pinglun).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_guanggao).setVisibility(View.GONE);
-            // On other users' posts tv_delete shows, and its listener below opens the report
-            // screen.
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delete2).setVisibility(View.GONE);
-            helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(context, CircleDetailActivity.class);
-                     intent.putExtra("community_id",item.getCommunity_id());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The row kind is worked out once per bind and then decides the visible controls and
+        // every tap target below, so the three cases cannot drift apart.
+        final int rowKind = resolveRowKind(item);
+        bindRowKind(helper, rowKind);
+        helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowKind == ROW_AD) {
+                    openAdPage(item);
+                } else {
+                    openDetail(item);
+                }
+            }
+        });
         // Sign "1" marks a post the user has liked; any other value draws the unliked icon.
         if (item.getSign().equals("1")){
             helper.getView(R.id.iv_like).setBackgroundResource(R.drawable.social_icon_good_s);
@@ -143,20 +111,21 @@
         if(item.getCommunity_type().equals("2")){//显示视频
             rel.setVisibility(View.VISIBLE);
             nineGridView.setVisibility(View.GONE);
-            // Kept final so the thumbnail's click listener can pass it to the player as the "path"
-            // extra.
-            final String community_video_url = item.getCommunity_video_url();
             // 视频缩略图
             String community_video_thumb = item.getCommunity_video_thumb();
 
             XImage.loadImageWithfitCenter(img,community_video_thumb);
 
+            // On an ad the video URL field holds the page address, so the thumbnail opens the
+            // web view like the rest of the row; on posts it starts the player with a "path" extra.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("path",community_video_url);
-                    context.startActivity(intent);
+                    if (rowKind == ROW_AD) {
+                        openAdPage(item);
+                    } else {
+                        openVideo(item);
+                    }
                 }
             });
 
@@ -206,13 +175,11 @@
                 });
             }
         }
-        // The comment icon opens the same detail screen as a tap on the row.
+        // The comment icon opens the same detail screen as a tap on a post row.
         helper.getView(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(context, CircleDetailActivity.class);
-                intent.putExtra("community_id",item.getCommunity_id());
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
 
@@ -232,9 +199,13 @@
         helper.getView(R.id.user_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ownership is checked again at click time: the user's own avatar opens
-                // MyNoteActivity with no extras, and any other avatar opens that user's profile.
-                if (AccountUtils.getUser(context).getUser_id().equals(item.getUser_id())){
+                // Ad rows carry no user id, so their avatar opens the ad page instead of an empty
+                // profile. For other rows ownership is checked again at click time: the user's own
+                // avatar opens MyNoteActivity with no extras, and any other avatar opens that
+                // user's profile.
+                if (rowKind == ROW_AD) {
+                    openAdPage(item);
+                } else if (AccountUtils.getUser(context).getUser_id().equals(item.getUser_id())){
                     Intent intent = new Intent(context, MyNoteActivity.class);
                     context.startActivity(intent);
                 }else{
@@ -247,5 +218,61 @@
 
     }
 
+    /**
+     * Decides which of the three row kinds a post is drawn as. The order matters: a post whose
+     * user id equals the stored account id is the user's own, and only then does an empty user
+     * id mark an ad. Calling equals on the account id means a post whose user id is null fails
+     * the first test and falls to the ad check instead of throwing.
+     */
+    private int resolveRowKind(PostMessageBean item) {
+        String id = AccountUtils.getUser(context).getUser_id();
+        if (id.equals(item.getUser_id())) {
+            return ROW_OWN;
+        } else if (TextUtils.isEmpty(item.getUser_id())) {//广告
+            return ROW_AD;
+        } else {
+            return ROW_OTHER;
+        }
+    }
+
+    /**
+     * Shows or hides each kind-dependent control. Every control is set for every kind because
+     * rows are recycled: a control hidden for one post must be shown again for the next.
+     */
+    private void bindRowKind(BaseViewHolder helper, int rowKind) {
+        boolean isAd = rowKind == ROW_AD;
+        // Ads hide the counts and the time and show tv_guanggao instead.
+        setVisible(helper, R.id.layout_zan_pinglun, !isAd);
+        setVisible(helper, R.id.item_time, !isAd);
+        setVisible(helper, R.id.tv_guanggao, isAd);
+        // The report control tv_delete shows only on other users' posts, and the host-handled
+        // delete control tv_delete2 only on the user's own posts.
+        setVisible(helper, R.id.tv_delete, rowKind == ROW_OTHER);
+        setVisible(helper, R.id.tv_delete2, rowKind == ROW_OWN);
+    }
+
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDetail(PostMessageBean item) {
+        Intent intent= new Intent(context, CircleDetailActivity.class);
+        intent.putExtra("community_id",item.getCommunity_id());
+        context.startActivity(intent);
+    }
+
+    private void openAdPage(PostMessageBean item) {
+        Intent intent=new Intent(context,WebViewActivity.class);
+        // The ad row reuses the video URL field as the page address for the web view.
+        intent.putExtra("url",item.getCommunity_video_url());
+        context.startActivity(intent);
+    }
+
+    private void openVideo(PostMessageBean item) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("path",item.getCommunity_video_url());
+        context.startActivity(intent);
+    }
+
 
 }
